The dimension info section stays tied to the first dimension it is refreshed with. If it is then given another dimension and refreshed without its model accessor being disposed, the accessor still belongs to the old dimension, so the section can show or change the wrong one.

Refreshing should make the section, its listener and the accessor returned by getModelAccessor follow the current dimension. Going to an object right after such a switch should bring the section up to date first. Refreshing the same dimension, or with no model, must keep the accessor as today, and explicit disposal must still work.

The refresh method creates the DimensionInfoModelAccessor only when the field is null, and passes it whatever getModel() returns at that moment. From then on the field is never null until disposeModelAccessor runs, so every later refresh skips creation. Nothing compares the model the accessor was built for with the model the section holds now. The section therefore has two ideas of its subject, getModel() and the accessor, and they can drift apart without any sign of it.

Take a section refreshed with a dimension called Time and then given one called Region. Under the present lines the second refresh finds a non-null accessor and keeps it. getModel() answers Region, while getModelAccessor() still hands out the accessor built for Time, and the listener is still registered on that one. The general info is probably read and written through that accessor, so the section would go on presenting Time, and a rename could land on Time as well.

The details page keeps one section in a field, refreshes it, and also calls disposeModelAccessor on it. If it always disposes before each switch, the drift never shows. That makes correctness depend on a call order that refresh neither checks nor mentions. I want refresh itself to be enough, with the explicit disposal remaining a valid way to let go of the accessor early.

To detect the switch I need to remember which model the accessor was created for. I could ask the accessor, but I would have to confirm it offers such a query, and the section already has the value in hand when it builds the accessor. So I keep the model in a field beside the accessor, set when the accessor is bound and cleared when it is disposed. I type it as Object because it serves only for an identity comparison. Identity is the right test here: two dimensions with the same name are still two elements to edit.

Recreating the accessor on every refresh would be simpler, with no extra field. But it would swap the object returned by getModelAccessor() even when the dimension has not changed, and anyone holding the earlier one would be left with an accessor the section no longer listens to. Today a repeated refresh on the same dimension keeps the same accessor, and I want to preserve that. With the comparison, refreshing Time twice gives one accessor, and refreshing Time and then Region gives two, the first with its listener removed.

Order matters inside refresh. The base refresh runs before the accessor is created, so on a first refresh it already runs while the field is null. If I replaced the accessor only after the base call, the base would run once more with the accessor for the old dimension. So I dispose the outdated accessor before calling super.refresh() and bind the new one afterwards, in the spot where creation happens now. After a switch the base then meets the same state as on a first refresh, which it already has to cope with. Reusing disposeModelAccessor for the release keeps listener removal in one place.

A refresh with no model needs a deliberate decision. Today it leaves the accessor alone, and the check for an outdated accessor requires a non-null model so that this holds. Dropping the accessor there would be tidy, but the controls may still exist and probably reach for getModelAccessor() when the user leaves a field, and a null could surprise them. If the sequence is Time, then no model, then Region, the middle refresh keeps the accessor for Time and the last one replaces it. If Time comes back instead, the original accessor is simply still right.

I also considered making getModelAccessor() rebind on demand, so that it could never be behind. That looks attractive but is dangerous: between the switch and the refresh the controls still hold the old dimension's text, and a pending write would then put that text into the new dimension. Rebinding only in refresh keeps accessor and displayed values moving together. The accessor's comment should say that it belongs to the last refresh that had a model, because that is what a caller can rely on.

selectGotoObject has the same gap from another side. It only delegates, so a goto arriving after a switch but before the refresh selects a control that still shows the previous dimension. I refresh first in exactly that case. When the accessor matches the model, or none has been created yet, the call goes straight to the base as it does now, so an ordinary goto costs no redraw.

A test should pin down identity and listening: same accessor after two refreshes on Time, a different one after Region, and no notification reaching the section through the old accessor once it is replaced. It should also cover the no-model refresh, disposal followed by a refresh, and a goto issued between the switch and the refresh. One thing still has to be checked by hand in the running editor: that text typed just before a switch is written to the old dimension before the refresh replaces the accessor.

@@ -1,8 +1,9 @@
 /*
- * Shows a dimension's general information through the InfoSection base. It adds only a lazily
- * created DimensionInfoModelAccessor, to which the section listens. createClientArea,
- * refreshErrorStatus and selectGotoObject simply delegate to the superclass, so the base class
- * supplies all widgets.
+ * Shows a dimension's general information through the InfoSection base. It adds a lazily created
+ * DimensionInfoModelAccessor, to which the section listens and which refresh replaces once the
+ * section has been given another dimension. selectGotoObject refreshes first if that replacement
+ * is still due. createClientArea and refreshErrorStatus simply delegate to the superclass, so the
+ * base class supplies all widgets.
  */
 package com.ibm.wbimonitor.xml.editor.ui.rcp.dmm;
 
@@ -26,6 +27,12 @@
 	private DimensionInfoModelAccessor infoModelAccessor;
 
 	/**
+	 * The dimension infoModelAccessor was created for, null while there is no
+	 * accessor. Only compared by identity.
+	 */
+	private Object accessorModel;
+
+	/**
 	 * Constructor
 	 */
 	public DimensionInfoSection(IManagedForm mform) {
@@ -36,21 +43,48 @@
 		return super.createClientArea(parent, toolkit);
 	}
 
+	/**
+	 * Refreshes the section and makes the model accessor follow the current
+	 * dimension.
+	 */
 	public void refresh() {
+		// An accessor for another dimension is released before the base refresh, which then
+		// runs without an accessor, just as it does on the first refresh.
+		if (isAccessorOutdated()) {
+			disposeModelAccessor();
+		}
+
 		super.refresh();
 
 		if (getModel() != null) {
-			// The accessor is created once, on the first refresh with a model, and kept until
-			// disposeModelAccessor. A refresh with no model leaves everything as it was.
+			// The accessor is kept for as long as the dimension stays the same. A refresh with
+			// no model leaves everything as it was.
 			if (infoModelAccessor == null) {
-				infoModelAccessor = new DimensionInfoModelAccessor(
-						getEditingDomain(), getModel());
-				infoModelAccessor.addListener(this);
+				bindModelAccessor();
 			}
 
 			refreshGeneralInfo();
 			refreshErrorStatus();
 		}
+	}
+
+	/**
+	 * Creates the accessor for the current dimension and listens to it.
+	 */
+	private void bindModelAccessor() {
+		infoModelAccessor = new DimensionInfoModelAccessor(
+				getEditingDomain(), getModel());
+		infoModelAccessor.addListener(this);
+		accessorModel = getModel();
+	}
+
+	/**
+	 * Tells whether the accessor was created for a dimension other than the
+	 * current one. Without an accessor or without a model it is not outdated.
+	 */
+	private boolean isAccessorOutdated() {
+		return infoModelAccessor != null && getModel() != null
+				&& getModel() != accessorModel;
 	}
 
 	/**
@@ -76,11 +110,14 @@
 		if (infoModelAccessor != null) {
 			infoModelAccessor.removeListener(this);
 			infoModelAccessor = null;
+			accessorModel = null;
 		}
 	}
 
 	/**
-	 * Return the dimension model accessor
+	 * Return the dimension model accessor. It belongs to the dimension of the
+	 * last refresh that had a model, and is null before that refresh and after
+	 * disposeModelAccessor.
 	 * 
 	 * @return
 	 */
@@ -89,9 +126,14 @@
 	}
 
 	/**
-	 * Select the control for the given object and feature.
+	 * Select the control for the given object and feature. If the section has
+	 * been given another dimension since its last refresh, it is refreshed
+	 * first.
 	 */
 	public void selectGotoObject(EObject obj, String feature) {
+		if (isAccessorOutdated()) {
+			refresh();
+		}
 		super.selectGotoObject(obj, feature);
 	}
 }
